The group task screen always opens on its first tab. Another screen that wants to take the user straight to the published or the joined tasks has no way to ask for that. The same gap shows when the system recreates the screen, for example on rotation: the user falls back to the first tab. Let a launch optionally say which of the three tabs to open on, and keep the current tab across recreation. Launches that name no tab must open as they do today, and an unknown tab value should open the first tab.

The pager is built in addFragments, and the page it ends on is decided by one value, index, read from mPager.getCurrentItem() at the top of the method and passed to setCurrentItem at the end. That works for a rebuild, because the pager then already has a page on show. On the first build the pager has no adapter yet, so it reports 0, and the existing comment says as much. The first tab is therefore fixed by accident of the default, not by a choice anybody can influence.

Nothing a caller puts in the intent changes this. In initView the only thing taken from the extras is the string under mGroupCube. A launch that carries a tab number as well has that number ignored, and the user lands on the page built by GroupTaskAllFragment, then has to move to the tab they came for.

Recreation suffers from the same line. ViewPager does save its own position, and it applies the restored position when an adapter is set. But index is read before that, while the pager is still empty, so it is 0, and the closing setCurrentItem(index) moves the pager back to the first page. So the widget's own state saving is defeated by code whose purpose is to keep the user on the same tab.

Both cases need the same thing: a known answer to which tab counts as current before the pager exists. I keep that in a field, mInitialTab, which starts as TAB_ALL, and ask for the current tab through a small method, currentTab. While fragments is null it returns mInitialTab; afterwards it returns the pager's own current item. The fragments list is a good marker for this, since it is only assigned in addFragments, so null means that no build has happened. I prefer it to a separate boolean that would have to be kept in step. The order matters: index has to be read before the new list is assigned, otherwise even the first build would look like a later one.

An alternative is to call setCurrentItem from initView with the requested tab. That does nothing useful, because a pager without an adapter drops the request, and the pager is only filled once the presenter answers through refreshListView. Another is to drop the index handling and rely on the widget's restored state. That might cover rotation, but it leaves ordinary group refreshes and the launch request unsolved, so one explicit rule is simpler.

Callers need names for the tabs, so the positions become public constants: TAB_ALL is 0, TAB_PUBLISH is 1 and TAB_JOIN is 2. Today the order exists only as the sequence of three add calls. Once other screens depend on the numbers, a reordering of those calls would quietly send people to the wrong tab. I therefore build the list by looping over the positions and letting a switch choose the fragment for each one. The result is the same three fragments in the same order with the same four arguments, and the role flags are still computed once per build and shared by all three.

For launching I offer a static createIntent that takes the context, the cube key and the tab. It fills in the mGroupCube extra that initView requires and the optional tab extra, so a caller needs to know neither key. GroupContactDetailsActivity constructs its intent directly with new Intent(this, GroupTaskMainActivity.class), and that has to go on working. It does, since the tab extra is read with TAB_ALL as its default, so a launch without it opens on position 0 as before.

A tab value can be wrong, because an int extra accepts anything. ViewPager clamps by itself, so a request for 7 would end on the last page, which looks deliberate and is misleading. I pass the value through checkedTab, which maps everything outside 0 to 2 to TAB_ALL. The check belongs where the value is read, not in createIntent, because an intent can also be assembled by hand.

To survive recreation, onSaveInstanceState writes currentTab() into the bundle. Using the method here and not the pager directly covers a less obvious case: if the screen is recreated before the group has been loaded, the pager is still empty, and what has to be kept is the tab that was asked for. With currentTab the pending request goes into the saved state and comes out again in the next instance.

On the way back, onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, so the saved tab arrives after the one from the intent and replaces it. That is the right priority, because the intent is still the original one and would otherwise pull the user back to the tab of the launch. If the pager has not been built, the value goes into mInitialTab for the coming build. If the presenter has already answered synchronously, the pages exist and the pager is moved directly. I handle both, since the presenter's timing is not something this class should rely on.

Take a launch that asks for position 2. Under the present lines the extra is never read, getCurrentItem() gives 0 on the first build, and the pager stays on 0. Under the new lines mInitialTab becomes 2, fragments is null when index is read, so index is 2 and the screen opens on the third tab. If the user then moves to 0 and the group is refreshed, fragments is no longer null, the pager reports 0, and the rebuild stays on 0. The launch request is thus used for the first build only.

Now take a plain launch where the user moves to position 1 and rotates the device. At present the new instance reads 0 from its empty pager and finishes on 0. With the change, 1 is saved, restored into mInitialTab before the build, and used as index, so the user is still on position 1. If the saved bundle holds no tab, the fallback is currentTab(), which leaves whatever the intent decided.

The offscreen limit is a literal 2 justified by there being three pages. As the number of tabs now has a name, I express the limit as TAB_COUNT - 1, which is still 2, so that the loop, the range check and the limit cannot drift apart. The comments on the fragments field and on addFragments also need to say what happens on the first build, since the statement that it is 0 stops being true.

Tests should pin down a launch without a tab opening on 0, launches for 1 and 2 opening there, and values such as -1 and 7 opening on 0. They should also recreate the screen twice, once after the group has loaded and once before, and check that a second refreshListView call does not jump back to the requested tab. One point still has to be checked: if the manifest declares a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which I leave out because the screen probably uses the default mode.

@@ -8,6 +8,7 @@
  */
 package com.garsavan.zuobiao.ui.chat.group.task.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,13 +42,40 @@
  * 群任务主界面
  */
 public class GroupTaskMainActivity extends BaseActivity<GroupTaskMainPresenter> implements ICubeToolbar.OnTitleItemClickListener, GroupTaskMainContract.View {
+    /**
+     * Tabs the screen can open on, to be passed to createIntent. The values are pager positions, so
+     * they also fix the tab order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_JOIN = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional launch extra holding the tab to open on.
+     */
+    private static final String EXTRA_TAB = "mTab";
+
+    /**
+     * Saved state key for the tab to return to when the system recreates the screen.
+     */
+    private static final String STATE_TAB = "mCurrentTab";
+
     private CustomViewPager mPager;
     private TabLayout mTabs;
 
     /**
-     * Replaced by a new list on each addFragments call; its order fixes the tab order.
+     * Null until the first addFragments call and replaced by a new list on each one. Each fragment
+     * sits at the position given by its TAB_ constant.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Tab shown by the first addFragments call. It comes from the launch extras, or from the saved
+     * state after a recreation; once the pager is built, the pager itself knows the current tab.
+     */
+    private int mInitialTab = TAB_ALL;
 
     /**
      * Cube key read from the launch extras; it is forwarded to the group query, to every fragment
@@ -60,6 +88,22 @@
     private Group group;
 
     private RealmList<RealmLong> members;
+
+    /**
+     * Builds an intent that opens the task screen of a group on the given tab.
+     *
+     * @param context   context used to create the intent
+     * @param groupCube cube key of the group
+     * @param tab       one of TAB_ALL, TAB_PUBLISH and TAB_JOIN; any other value opens TAB_ALL
+     */
+    public static Intent createIntent(Context context, String groupCube, int tab) {
+        Intent intent = new Intent(context, GroupTaskMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("mGroupCube", groupCube);
+        bundle.putInt(EXTRA_TAB, tab);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -105,40 +149,100 @@
         // The intent must carry extras containing this key; getExtras returns null when there are
         // none, and the chained call then throws.
         mGroupCube = getIntent().getExtras().getString("mGroupCube");
+        // Unlike the cube key the tab is optional; a launch that names none opens on the first.
+        mInitialTab = checkedTab(getIntent().getExtras().getInt(EXTRA_TAB, TAB_ALL));
         Log.d("群主-------》", mGroupCube);
         mTabs = (TabLayout) findViewById(R.id.group_task_tab_layout);
         mPager = (CustomViewPager) findViewById(R.id.fragment_view_pager);
     }
 
     /**
-     * Rebuilds the whole pager from fresh fragments, then returns to the page shown before, so a
-     * later group refresh keeps the user on the same tab. The role flags are snapshots taken now;
-     * fragments only see a changed role after the next rebuild.
+     * Maps any value that is not a tab position to TAB_ALL. The pager would clamp it instead, and
+     * so open the last tab for a number that is too large.
+     */
+    private static int checkedTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab on show, or the one to open on while the pager has not been built. An empty pager
+     * reports 0 whatever was asked for, so it is not consulted before the first build.
+     */
+    private int currentTab() {
+        if (fragments == null) {
+            return mInitialTab;
+        }
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Creates the fragment for one pager position. The role flags are passed in, so that all tabs
+     * of one build get the same snapshot.
+     */
+    private Fragment createTabFragment(int tab, boolean isManager, boolean isMaster) {
+        switch (tab) {
+            case TAB_PUBLISH:
+                return GroupTaskPublishFragment.newInstance(groupId, isManager, isMaster, mGroupCube);
+            case TAB_JOIN:
+                return GroupTaskJoinbFragment.newInstance(groupId, isManager, isMaster, mGroupCube);
+            default:
+                return GroupTaskAllFragment.newInstance(groupId, isManager, isMaster, mGroupCube);
+        }
+    }
+
+    /**
+     * Rebuilds the whole pager from fresh fragments. The first build opens on the initial tab; each
+     * later one returns to the page shown before, so a group refresh keeps the user on the same
+     * tab. The role flags are snapshots taken now; fragments only see a changed role after the next
+     * rebuild.
      */
     private void addFragments() {
-        // Read before setAdapter replaces the adapter; on the first build it is 0.
-        int index = mPager.getCurrentItem();
+        // Read before the list is assigned, since currentTab tells the first build by its absence.
+        int index = currentTab();
         boolean isManager = isManager();
         boolean isMaster = isMaster();
 
         fragments = new ArrayList<>();
-        fragments.add(GroupTaskAllFragment.newInstance(groupId, isManager, isMaster, mGroupCube));
-        fragments.add(GroupTaskPublishFragment.newInstance(groupId, isManager, isMaster, mGroupCube));
-        fragments.add(GroupTaskJoinbFragment.newInstance(groupId, isManager, isMaster, mGroupCube));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createTabFragment(tab, isManager, isMaster));
+        }
 
         GroupTaskMainPagerAdapter adapter = new GroupTaskMainPagerAdapter(fragments, getSupportFragmentManager(), this);
         mPager.setAdapter(adapter);
         mTabs.setupWithViewPager(mPager);
 
         mPager.setCurrentItem(index);
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
-        mPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every fragment alive whichever page is shown.
+        mPager.setOffscreenPageLimit(TAB_COUNT - 1);
     }
 
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the group has loaded this is the requested tab, so the request is not lost.
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the tab of the original launch; the saved tab is newer and wins.
+        int tab = checkedTab(savedInstanceState.getInt(STATE_TAB, currentTab()));
+        if (fragments == null) {
+            mInitialTab = tab;
+        } else {
+            // The presenter has already answered, so the pages exist and can be switched now.
+            mPager.setCurrentItem(tab);
+        }
     }
 
     @Override
